When one token or message listener throws a runtime exception, the provider stops notifying, and the listeners that have not yet been called never get that token or message. Since the calling order is unspecified, which ones miss out is arbitrary. Every registered listener should be called despite another's failure. The caller must still receive the first exception, now after all listeners have run, with information about any further failures kept.

The header comment says this base class fans each token or message out to all listeners, but the loops only do that while every listener returns normally. In both notifyToken and notifyMessage the listener call sits bare in the for loop, so a RuntimeException from one of them leaves the loop and the method at once. The order is documented as unspecified, so a listener cannot protect itself by registering early. Losing a token probably matters most, because the next one may not arrive for a long time.

Take three token listeners A, B and C that happen to be iterated in that order, with B throwing an IllegalStateException on the token "abc". Today A gets "abc", B throws, the exception goes to the caller, and C never hears about the token. With the new loop A gets "abc", B's exception is held, C gets "abc", and only then is the same IllegalStateException thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still sees B's exception, with C's attached as a suppressed one.

The simplest alternative is to catch and drop the exception inside the loop, but that would hide a broken listener from a caller who learns of it today. Throwing after the loop keeps that signal with the same exception object and type; only the moment changes. I also leave Error alone: something like an OutOfMemoryError should not be held back while more listeners run, so it still ends the loop immediately, even if an earlier RuntimeException was being held. When no listener throws, the held failure stays null and both methods simply return after the loop, as they do now.

Both methods need the same bookkeeping, so the choice between first and later failures goes into one small private helper, addFailure. It has one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners that throw one shared instance would hit that in the middle of the loop and bring back the very problem I am fixing, so the helper compares references and keeps such an instance once. addSuppressed also needs Android API level 19 or later; the module's minimum level still has to be checked, though it is probably high enough. The signatures of notifyToken and notifyMessage stay as they are, so FcmProvider, which extends this class, has nothing to adapt there.

A test should register several listeners with one that throws, and assert that each of them receives the value exactly once and that the thrown object is the one the listener raised. Since the order is unspecified, it is safer to make all listeners throw distinct exceptions and check that one arrives with the rest suppressed, rather than expect a particular one first. A case with a shared exception instance belongs there too, and both tokens and messages should be covered. The header comment and the method's Javadoc should state the new guarantee, so that callers know when the exception reaches them.

@@ -1,6 +1,7 @@
 /*
  * Base for per-platform push providers. It keeps the message and token listeners of one platform
- * and fans each token or message out to all of them, passing its own platform along. Subclasses
+ * and fans each token or message out to all of them, passing its own platform along; a listener
+ * that throws a RuntimeException does not keep the others from being called. Subclasses
  * supply register and initialize, which PushManager calls through registerProvider and
  * initializeProvider.
  */
@@ -56,17 +57,46 @@
 
     /**
      * Calls listeners on the calling thread in the set's iteration order, which is unspecified.
+     * The first RuntimeException from a listener is thrown once all of them have been called,
+     * with any later ones attached as suppressed exceptions. The same holds for notifyMessage.
      */
     public void notifyToken(String token) {
+        RuntimeException failure = null;
         for (TokenListener listener : tokenListeners) {
-            listener.onToken(this.platform, token);
+            try {
+                listener.onToken(this.platform, token);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyMessage(PushMessage message) {
+        RuntimeException failure = null;
         for (MessageListener listener : messageListeners) {
-            listener.onMessage(platform, message);
+            try {
+                listener.onMessage(platform, message);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public abstract void register(Context context);
